Callers that need several ids from one key at once, for example to number all lines of a batch, have to call getNextUId in a loop. Each call takes the lock separately, so another thread can take ids between those calls. The batch then gets gaps in its numbering, and the prefix can change partway through the batch if the key is re-registered. Please add a way to take a given number of ids from a key as one consecutive block, with and without padding. A count of zero should return an empty result, and a negative count should be rejected.

Today the generator hands out exactly one id per call. getNextUId is not synchronized itself. It calls the synchronized getNextUIdIndex to take the current index and store index plus step, and then the synchronized addPrefixToUId formats that index. Each of those calls takes and releases the instance lock on its own. A caller who wants, say, three ids in a row loops over getNextUId. That is six separate trips through the lock, and nothing stops another thread from taking an index in between.

There are two consequences. The block a caller collects need not be consecutive: with a key registered at 100 and step 5, one thread can end up with 100, 110, 115 while another thread took 105. And because register overwrites prefix, step and next index for an existing key, a re-registration between iterations can give one batch two different prefixes and a restarted counter. Neither is wrong for single ids. For a caller that treats a set of ids as one unit, though, both break the expectation.

What I want is a method that takes a key and a count and returns that many formatted ids. Their indices should be contiguous under the key's step, and all of them should be claimed and formatted under one hold of the lock. A padded variant should mirror getNextUId(key, padChar, padLength), so callers who already pad can use blocks the same way.

The simplest version would be a synchronized method that calls getNextUIdIndex count times. Since the monitor is the same instance and Java locks are reentrant, that would already be atomic. I prefer to reserve the block with a single read and a single store of NEXT_ID_INDICES instead, storing first plus count times step. The index arithmetic then lives in one place, and getNextUIdIndex can become the one-element case of the same helper. That keeps the rules for an unknown key (start at 1, step 1) and for an unregistered step in exactly one spot, so they cannot drift apart. The helper returns a long array of the reserved indices. Both public block methods then only differ in which addPrefixToUId overload they call for formatting.

The public block methods themselves are synchronized as a whole. The reserve and every formatting call happen while the lock is held, so no register or deregister can slip in between and change the prefix used for part of the block. The single-id getNextUId keeps its current shape: two separate locked calls. Changing that is outside this task, and its behaviour for callers stays as it is.

The methods are public but carry no @Override. The UIdGenerator interface is not part of this change, and deregisterAll(String) already sets the precedent of a method that exists only on the implementation. The existing callers only call isRegistered, register, deregister, deregisterAll, getNextUId and peekNextUId. None of those change signature or result.

Edge cases come next. A negative count has no sensible meaning, so the helper throws IllegalArgumentException with the count in the message. A count of zero returns an empty list and touches nothing. In particular, it does not create a counter for an unknown key, so isRegistered stays false afterwards. That differs from peek, which does create the counter, but asking for nothing should leave no trace. Negative steps need no special handling: index i of the block is first plus i times step, so a key at 10 with step -2 gives 10, 8, 6 and stores 4. Step zero cannot occur for a registered key, because register forces it to 1, and an unregistered key defaults to step 1. Overflow of the long arithmetic is ignored, exactly as the single-id path ignores it today.

Some examples. Take a key registered with prefix "ORD-", start 7 and step 1. Today, two getNextUId(key, '0', 3) calls in a row give "ORD-007" and then "ORD-008", unless another thread interleaves, in which case they may give "ORD-007" and "ORD-009". Under the new lines, getNextUIds(key, 2, '0', 3) always returns ["ORD-007", "ORD-008"] and leaves 9 stored. For a key registered at 100 with step 5 and no prefix, getNextUIds(key, 3) returns ["100", "105", "110"], and the following getNextUId returns "115". For a key never seen, getNextUIds(key, 2) returns ["1", "2"] and leaves 3 stored, which matches what two getNextUId calls produce today.

Comments need care. The comments inside getNextUIdIndex describe its behaviour, the unknown-key start at 1 and the 100/105/110 example, and both stay true after it delegates to the helper with a count of one, so I keep them there. The helper gets a short comment explaining the single store. The file header says getNextUId and peekNextUId read the index and then format it. I extend it with a sentence saying that the block methods claim and format their indices under one hold of the lock.

A test should check the following. Contiguity and the stored next index after a block: 100/105/110, then 115 from getNextUId. Padding and prefix in the padded variant. Zero count returns an empty list and leaves an unknown key unregistered. A negative count throws IllegalArgumentException. And getNextUId results are unchanged for a fresh key, registered keys and negative steps, since that path now runs through the helper.

@@ -4,7 +4,8 @@
  * key's next index, step and prefix; register fills all three and the deregister methods clear
  * them together. Every map access runs in a synchronized method of the single instance returned by
  * getInstance. getNextUId and peekNextUId read the index first and then format it through
- * addPrefixToUId.
+ * addPrefixToUId. getNextUIds claims a consecutive block of indices and formats all of them
+ * while holding the lock once, so no other caller can take an id or re-register the key midway.
  */
 package com.telnorio.t3series.util;
 
@@ -112,6 +113,32 @@
 		return addPrefixToUId(key, getNextUIdIndex(key), padChar, padLength);
 	}
 	
+	/**
+	 * Hands out the next count ids of key as one consecutive block. A count of zero returns an
+	 * empty list and leaves the key untouched; a negative count throws IllegalArgumentException.
+	 */
+	public synchronized List<String> getNextUIds(final String key, final int count) {
+		final long[] indices = reserveUIdBlock(key, count);
+		final List<String> uIds = new ArrayList<>(indices.length);
+		for (long uIdIndex : indices) {
+			uIds.add(addPrefixToUId(key, uIdIndex));
+		}
+		return uIds;
+	}
+	
+	/**
+	 * Padded variant of getNextUIds, formatting every id of the block like
+	 * getNextUId(key, padChar, padLength).
+	 */
+	public synchronized List<String> getNextUIds(final String key, final int count, char padChar, long padLength) {
+		final long[] indices = reserveUIdBlock(key, count);
+		final List<String> uIds = new ArrayList<>(indices.length);
+		for (long uIdIndex : indices) {
+			uIds.add(addPrefixToUId(key, uIdIndex, padChar, padLength));
+		}
+		return uIds;
+	}
+	
 	@Override
 	public String peekNextUId(String key) {		
 		return addPrefixToUId(key, peekNextUIdIndex(key));
@@ -154,6 +181,19 @@
 	private synchronized long getNextUIdIndex(final String key) {
 		// An unregistered key starts at 1 with step 1 and no prefix, so the first getNextUId("x")
 		// returns "1" and leaves 2 stored.
+		// Returns the current index and stores index plus step: a key registered at 100 with step
+		// 5 returns 100, 105, 110 on successive calls.
+		return reserveUIdBlock(key, 1)[0];
+	}
+	
+	private synchronized long[] reserveUIdBlock(final String key, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Block size must not be negative: " + count);
+		}
+		final long[] indices = new long[count];
+		if (count == 0) {
+			return indices;
+		}
 		if (!NEXT_ID_INDICES.containsKey(key)) {
 			NEXT_ID_INDICES.put(key, 1L);
 		}
@@ -161,11 +201,14 @@
 		if (ID_STEP.containsKey(key)) {
 			step = ID_STEP.get(key);
 		}
-		// Returns the current index and stores index plus step: a key registered at 100 with step
-		// 5 returns 100, 105, 110 on successive calls.
+		// The whole block is claimed with one store of index plus count steps: a key at 100 with
+		// step 5 and a count of 3 yields 100, 105, 110 and leaves 115 stored.
 		long nextIdx = NEXT_ID_INDICES.get(key);
-		NEXT_ID_INDICES.put(key, nextIdx + step);
-		return nextIdx;
+		for (int i = 0; i < count; i++) {
+			indices[i] = nextIdx + i * step;
+		}
+		NEXT_ID_INDICES.put(key, nextIdx + count * step);
+		return indices;
 	}
 	
 	private synchronized long peekNextUIdIndex(final String key) {
